An in-app message can carry a response for each of its two actions, but for dismissal it has only the button text. Closing a message without choosing an action therefore cannot be given an answer of its own.

Let a message optionally carry a response for dismissal, and let callers ask it which action and which response belong to the way the user closed it. An empty dismissal response counts as absent. The new value takes part in equality, the hash and the printed form. Code that creates messages today must keep compiling and simply have no dismissal response.

The message models its choices unevenly. The printed form shows it well: there is actionText1 with action1 and response1, then actionText2 with action2 and response2, and finally dismissText standing alone. A user who picks one of the actions can be matched with a configured answer, while a user who declines leaves nothing behind that the message itself can describe.

Take a message with response1 set to "yes", response2 set to "later" and dismissText set to "Not now". If the user picks the first button, the code handling it can read "yes". If the user presses "Not now", there is no property to read, so that code has to stay silent or make up a string. Reusing response2 would be wrong, because it already belongs to the second action.

The direct remedy is one more optional string, dismissResponse, next to dismissText. I prefer this to giving dismissal a full set of its own, with an action as well. Declining normally means that nothing further should run, and nothing in this class hints at a need for a dismissal action. The existing responseType is a single value beside two responses, so it probably describes both of them, and I leave it to cover the third in the same way. Whether the receiver of responses accepts that still has to be checked before anyone configures one.

The position of the new parameter matters. HomeStartupTask constructs messages in more than one place, and ConfirmDialog2 takes one as its config. Putting the parameter last with a default of null means a Kotlin call that names its arguments and a call that passes them by position both keep their meaning. Placing it beside response2 would read a little better, but it would shift responseType and dismissText for any positional call, and since these are strings the compiler might accept the wrong assignment.

With three possible endings, the pairing between an ending and its strings deserves a home. At present the only link between action1 and response1 is the digit in their names, and dismissal has no digit at all. I want a small nested enum, Outcome, with FIRST_ACTION, SECOND_ACTION and DISMISSED, and two lookups on the message, actionFor and responseFor. A dialog can then record how it was closed and ask for both values with the same key, which makes it hard to run one action and report the other's response.

An integer index would be shorter, but it needs a convention for dismissal and some behaviour for numbers out of range. A list of button objects would be tidier still, yet it would mean reshaping properties that other files may read. The enum leaves every existing property in place, and a when over it used as an expression must cover every entry, so a later fourth ending cannot be forgotten in either lookup.

For the example message with dismissResponse set to "declined", responseFor(Outcome.DISMISSED) gives "declined", while FIRST_ACTION still gives "yes" and SECOND_ACTION gives "later". Without a dismissal response, DISMISSED gives null. That is also what every message built by present callers returns, so a caller can treat null as nothing to report. actionFor(Outcome.DISMISSED) is always null, because dismissal has no action to run, and I want the comment there to say so.

Empty strings need the same care as the neighbouring fields. The init block turns an empty dismissText into null, and dismissResponse should follow that rule, otherwise "" would look like a configured answer. A blank " " stays as it is, because the check is on length alone. The properties are mutable and the normalization happens at construction, so assigning "" to dismissResponse later would keep it as "". That already holds for dismissText, and I see no reason to treat the new field differently.

Equality has to include the new value. Two messages that agree on everything else but answer "declined" and null on dismissal behave differently, so calling them equal would be misleading. A message built with "" and one built with null do compare equal, since both hold null once init has run. hashCode must fold the same property to stay in step with equals.

This does change the hash number even for messages without a dismissal response: the last step becomes 31 times the previous result plus 0. Equal messages still share a hash, which is all that a hash collection needs. I could skip the step when the value is null and so keep the old numbers, but that would break the uniform pattern of the method for the sake of a value that should not be relied on across versions. The printed form likewise gains a final field, so it ends in "dismissText=Not now, dismissResponse=null)" where it now ends in "dismissText=Not now)".

The comments need to keep up. The file header counts thirteen properties and describes dismissal as text only, and both statements become false. The constructor comment should explain why the new parameter sits last and has a default, so that nobody later moves it next to the other responses and disturbs positional calls.

A test should pin down the lookups for all three outcomes on a message where each string is different, so that a swapped pair fails. It should check that "" for dismissResponse reads back as null, that omitting it gives null, and that " " survives. It should also compare two messages differing only in dismissResponse and expect them to be unequal, and compare "" against null and expect equality with matching hashes. Using the new lookups in the dialog, and deciding whether a back press counts as DISMISSED, is separate work; until then a configured dismissal response is carried but probably not acted upon.

@@ -1,9 +1,10 @@
 /*
  * Holds one in-app message: its identifier, expiry, whether it can be cancelled, up to two actions
- * with button text and responses, and dismiss text. The init block turns each empty optional
- * string into null so "" and null count as the same absent value. equals and hashCode both use all
- * thirteen properties, so two messages are equal exactly when every property matches after that
- * normalization.
+ * with button text and responses, and dismiss text with an optional response of its own. The init
+ * block turns each empty optional string into null so "" and null count as the same absent value.
+ * A message can be asked which action and which response belong to the way the user closed it.
+ * equals and hashCode both use all fourteen properties, so two messages are equal exactly when
+ * every property matches after that normalization.
  */
 package app.daily_tasks.receivers
 
@@ -11,6 +12,10 @@
  * text, actionText1, action1 and dismissText are nullable but have no default, so callers must
  * pass them. Because the var properties feed hashCode, a message stored as a hash key must not
  * have them changed while stored.
+ *
+ * dismissResponse is the counterpart of response1 and response2 for a user who chooses neither
+ * action. It comes last and defaults to null, so calls that do not know about it keep their
+ * meaning, whether they pass arguments by name or by position.
  */
 class InAppMessage(
     val identifier: String,
@@ -25,7 +30,8 @@
     var response1: String? = null,
     var response2: String? = null,
     var responseType: String? = null,
-    var dismissText: String?
+    var dismissText: String?,
+    var dismissResponse: String? = null
 ) {
 
 
@@ -63,6 +69,52 @@
         if (dismissText?.length == 0) {
             dismissText = null
         }
+        if (dismissResponse?.length == 0) {
+            dismissResponse = null
+        }
+    }
+
+    /**
+     * The ways in which a user can close the message.
+     */
+    enum class Outcome {
+        /**
+         * The user chose the button labelled actionText1.
+         */
+        FIRST_ACTION,
+
+        /**
+         * The user chose the button labelled actionText2.
+         */
+        SECOND_ACTION,
+
+        /**
+         * The user closed the message without choosing either action.
+         */
+        DISMISSED
+    }
+
+    /**
+     * The action to run for the outcome, or null when there is none. Dismissing a message never
+     * has an action.
+     */
+    fun actionFor(outcome: Outcome): String? {
+        return when (outcome) {
+            Outcome.FIRST_ACTION -> action1
+            Outcome.SECOND_ACTION -> action2
+            Outcome.DISMISSED -> null
+        }
+    }
+
+    /**
+     * The response configured for the outcome, or null when there is nothing to report.
+     */
+    fun responseFor(outcome: Outcome): String? {
+        return when (outcome) {
+            Outcome.FIRST_ACTION -> response1
+            Outcome.SECOND_ACTION -> response2
+            Outcome.DISMISSED -> dismissResponse
+        }
     }
 
     /**
@@ -85,6 +137,7 @@
         if (response2 != other.response2) return false
         if (responseType != other.responseType) return false
         if (dismissText != other.dismissText) return false
+        if (dismissResponse != other.dismissResponse) return false
 
         return true
     }
@@ -107,6 +160,7 @@
         result = 31 * result + (response2?.hashCode() ?: 0)
         result = 31 * result + (responseType?.hashCode() ?: 0)
         result = 31 * result + (dismissText?.hashCode() ?: 0)
+        result = 31 * result + (dismissResponse?.hashCode() ?: 0)
         return result
     }
 
@@ -114,7 +168,7 @@
      * Absent fields print as null.
      */
     override fun toString(): String {
-        return "InAppMessage(identifier=$identifier, expiresAt=$expiresAt, cancelable=$cancelable, title=$title, text=$text, actionText1=$actionText1, actionText2=$actionText2, action1=$action1, action2=$action2, response1=$response1, response2=$response2, responseType=$responseType, dismissText=$dismissText)"
+        return "InAppMessage(identifier=$identifier, expiresAt=$expiresAt, cancelable=$cancelable, title=$title, text=$text, actionText1=$actionText1, actionText2=$actionText2, action1=$action1, action2=$action2, response1=$response1, response2=$response2, responseType=$responseType, dismissText=$dismissText, dismissResponse=$dismissResponse)"
     }
 
 }
